The withdrawal list is loaded once, when the screen opens, and can never be loaded again. A user who makes a withdrawal elsewhere, or who is sent to sign in because the token was refused, comes back to a list that is stale or empty. The only way out is to leave and reopen the screen. A failed request also shows nothing at all.

The screen should offer a refresh action in the toolbar. It should reload by itself when the user returns after signing in again, and say when loading fails or when there are no records. A reload must replace the shown history, not add to it.

Today initView sets up the RecyclerView and its divider, attaches a WithDrawPresenter and calls getWithDrawList exactly once with the stored token. The reply arrives in getListSuccess. On code 0 it assigns bean.getData() to the field listall and passes that same list to showList. On 404 it opens LoginActivity. Any other code shows the server message as a toast. Nothing else ever triggers a request, so what the user sees is fixed for the life of the activity.

The 404 path shows the gap most clearly. The user is sent to sign in, and when they come back to this activity nothing asks for the list again. They face an empty screen with a toolbar that offers only a back button. The same is true after any other visit away from the screen: the history stays as it was at the first load. onError is empty as well, so a network failure leaves the screen blank with no hint of what happened.

showList already holds an else branch for the case where the adapter exists, so a second load was clearly meant to be possible. But that branch is broken in a way that only stays hidden because a second load never happens. getListSuccess has already made the field and the parameter the same list object, and the parameter name shadows the field. The loop then appends that list to itself while comparing against its own growing size.

Take a first reply with three records, followed by a second with two. With the present lines, the second call sets the field to the two-item list and calls showList with it. The else branch sees a non-empty this.listall and starts adding items to the list it is iterating. The size goes from 2 to 3 to 4 and i never catches up with it, so the loop does not end. Even if the lists were distinct, the branch would append rather than replace, and the two records would show up after the three old ones.

So the first thing I settle is how the held list behaves. The field listall is created as an empty ArrayList and handed to the adapter on the first showList call. I keep that one object for good. getListSuccess no longer reassigns it. showList clears it and copies the reply's items in, treating a null data list as empty. The adapter built on the first call then always looks at the current contents. On later calls the else branch only passes the held list to onDateChange, as before, and scrolls back to the first row.

With the new lines, the same two replies leave the held list at three records and then at two. onDateChange is called on the two-item list, and the view returns to its start. I rename the showList parameter to data so it no longer shadows the field. That way the constructor argument and the onDateChange argument clearly mean the field. I also fix the field's comment, since a reply now replaces the list's contents instead of the list itself.

For triggering reloads, I use what the toolbar already has. tvRight is bound but never used, so it becomes the refresh action. It gets a text and is made visible in case the layout hides it, and a click listener is set in code. I do not extend the @OnClick on onViewClicked. The binding class calls target.onViewClicked() with no arguments, and changing that method's shape or role is not worth it for one extra listener. This needs an import of android.view.View.

All requests go through one private loader that reads the token and calls getWithDrawList. The request in initView also uses it. The loader keeps a flag while a request is in flight and disables tvRight until a reply arrives. Repeated taps therefore cannot stack requests whose replies would race each other into showList. getListSuccess and onError both clear the flag and re-enable the action first, whatever the outcome.

showLoading and hideLoading look like the natural place for that flag. But I cannot rely on them: the presenter probably calls them, but that still has to be checked. Keeping the flag next to the request and its two possible replies makes it correct either way, so those two methods stay empty.

Returning to the screen is handled in onRestart, which runs when the activity comes back from another one, such as LoginActivity. There is one trap here. If the user backs out of sign-in without signing in, a blind reload sends the refused token again, gets 404 and opens the login screen again, over and over. To avoid this, the loader remembers the token it sent, and the 404 branch marks that the user was sent to sign in. onRestart skips the reload if that mark is set and the stored token is missing or still equals the refused one. A successful reply clears the mark, and so does a restart that goes ahead.

Here are the two cases. After a 404 with token A, suppose the user signs in and the stored token becomes B. onRestart sees B differs from A and loads the list. If instead they press back at the login screen, the token is still A. onRestart returns without a request and the screen stays as it is; the refresh action is still there if they want to try. When the user comes back from an unrelated screen, the mark is not set, so the list simply reloads.

onError now shows a toast saying the list failed to load and asks the user to try again later. This activity only ever makes list requests, so errors reaching it are probably all from this one call. A successful reply with no records now shows a short message saying there are no withdrawal records. Without it, an empty history and a screen that never loaded would look the same.

A few things stay as they are. The 404 path still opens LoginActivity, and other codes still show bean.getMsg(). The back button still finishes the activity. The row's convert is untouched: bank, time, amount with the yuan sign, the last four characters of the withdrawal number, and the three status texts. The toolbar title and the status bar colours do not change.

A test should pin down the main behaviours. Two successive code-0 replies must leave exactly the second reply's items in the adapter. A null data list must show an empty list and the empty-records toast. A tap while a request is outstanding must not send a second request. After a 404, a restart with the same token must send nothing, while a restart with a different token must send exactly one request with the new token. An error must re-enable the refresh action and show the failure toast.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,9 +47,22 @@
   @BindView(R.id.recyclerView) RecyclerView recyclerView;
   private RecyclerAdapter recyclerAdapter;
   /**
-   * Items held for the list. Each successful reply replaces them before showList runs.
+   * Items held for the list. This one list is given to the adapter; each successful reply
+   * replaces its contents in showList.
    */
   private List<WithDrawListBean.DataBean> listall = new ArrayList<>();
+  /**
+   * True while a list request is on its way, so that a second one is not sent on top of it.
+   */
+  private boolean isLoadingList = false;
+  /**
+   * The token sent with the latest list request.
+   */
+  private String requestedToken;
+  /**
+   * True after a reply with code 404 sent the user to sign in, until a list loads again.
+   */
+  private boolean sentToLogin = false;
 
   @Override protected boolean toggleCustomFonts() {
     return false;
@@ -57,6 +71,19 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
+  }
+
+  @Override protected void onRestart() {
+    super.onRestart();
+    String token = PreferencesUtils.getString(this, "token");
+    if (sentToLogin && (token == null || token.equals(requestedToken))) {
+      // Still the token that was refused, so asking again would only lead back to sign-in.
+      return;
+    }
+    sentToLogin = false;
+    // Coming back from another screen, for example after signing in again, the held list may be
+    // out of date, so it is asked for once more.
+    loadList();
   }
 
   @Override public int getLayoutId() {
@@ -75,7 +102,35 @@
     recyclerView.addItemDecoration(decoration);
     mPresenter = new WithDrawPresenter();
     mPresenter.attachView(this);
-    mPresenter.getWithDrawList(PreferencesUtils.getString(this, "token"));
+    tvRight.setText("刷新");
+    tvRight.setVisibility(View.VISIBLE);
+    tvRight.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        loadList();
+      }
+    });
+    loadList();
+  }
+
+  /**
+   * Asks for the withdrawal list with the stored token, unless a request is already on its way.
+   */
+  private void loadList() {
+    if (isLoadingList || mPresenter == null) {
+      return;
+    }
+    isLoadingList = true;
+    tvRight.setEnabled(false);
+    requestedToken = PreferencesUtils.getString(this, "token");
+    mPresenter.getWithDrawList(requestedToken);
+  }
+
+  /**
+   * Marks the list request as answered and lets the user refresh again.
+   */
+  private void finishLoading() {
+    isLoadingList = false;
+    tvRight.setEnabled(true);
   }
 
   @Override public void onGetSuccess(BankInfoBean infoBean) {
@@ -87,10 +142,12 @@
   }
 
   @Override public void getListSuccess(WithDrawListBean bean) {
+    finishLoading();
     if (bean.getCode() == 0) {
-      listall = bean.getData();
-      showList(listall);
+      sentToLogin = false;
+      showList(bean.getData());
     } else if (bean.getCode() == 404) {
+      sentToLogin = true;
       gotoActivity(LoginActivity.class);
     } else {
       showToast(bean.getMsg());
@@ -108,7 +165,8 @@
   }
 
   @Override public void onError(Throwable e) {
-
+    finishLoading();
+    showToast("提现列表加载失败，请稍后重试");
   }
 
   @OnClick(R.id.iv_back_toolbar) public void onViewClicked() {
@@ -120,11 +178,19 @@
     StatusBarUtil1.setStatusBarMode(this, false, R.color.colorAccent);
   }
 
-  private void showList(final List<WithDrawListBean.DataBean> listall) {
+  private void showList(List<WithDrawListBean.DataBean> data) {
+    // The held list keeps its identity: a new reply replaces its contents, so the adapter built
+    // on the first call keeps showing the same list object.
+    listall.clear();
+    if (data != null) {
+      listall.addAll(data);
+    }
+    if (listall.isEmpty()) {
+      showToast("暂无提现记录");
+    }
     // The adapter is created only once. Later calls reuse it and pass the held list to
     // onDateChange instead of setting a new adapter.
     if (recyclerAdapter == null) {
-      this.listall = listall;
       recyclerAdapter = new RecyclerAdapter<WithDrawListBean.DataBean>(this, listall,
           R.layout.withdraw_detail_item_layout) {
         @Override
@@ -152,14 +218,10 @@
       };
       recyclerView.setAdapter(recyclerAdapter);
     } else {
-      if (this.listall != null && this.listall.size() != 0) {
-        for (int i = 0; i < listall.size(); i++) {
-          this.listall.add(listall.get(i));
-        }
-      } else {
-        this.listall = listall;
-      }
-      recyclerAdapter.onDateChange(this.listall);
+      recyclerAdapter.onDateChange(listall);
+      // A reload shows the newest history from its start rather than where the old list was
+      // scrolled to.
+      recyclerView.scrollToPosition(0);
     }
   }
 }
